On the play-group screen, the detail page is loaded once, when the screen is created. A user who opens the list page from the title bar menu and then comes back still sees the detail page as it was before, even if something done in the list has changed it. We want the detail page loaded afresh each time the user returns from the list, accepting that their place in the old page is lost. Coming back from anywhere else should leave the page alone. There should still be only one detail page, and callers should not have to change.

The detail page gets its content at one moment only. `onCreate` calls `onCourseDetailWeb`, which builds the URL and adds a `WebFragment` to the `play_group_fl` container. The menu handler calls `onCourseListWeb`, which hands a list URL to `BrowserActivity` and does nothing else. Nothing in this screen reacts when that browser screen closes, so the user lands on the fragment that was already there, showing whatever the server returned at creation time.

That matters because the two pages concern the same student: both addresses carry `studentUserId` and `studentId`. Whatever a user does in the list can probably affect what the detail page should show, and today the only way to see it is to leave the screen and open it again. I can't tell from here which list actions really alter the detail, so I treat every visit to the list as a possible change.

Take ids c1, u1 and s1 with token t. At present the screen loads the detail address ending in `c1?studentUserId=u1&studentId=s1&token=t` once. The user opens the list, comes back, and that same loaded page is still on display. With the new lines the first load is identical, but opening the list marks the page as stale, and on return the address with the same tail is loaded a second time in a new fragment. Two visits to the list give three loads in total.

I need something to say that the list was opened, as opposed to the screen merely having been covered. A plain boolean, `detailStale`, set in `onCourseListWeb` right after the browser is started, does that. Reloading on every resume would be simpler, but it would throw away the user's place after a phone call or a locked screen, where nothing about the play group has changed. With the flag, a trip to the home screen directly from the detail page leaves the page as it was.

Asking for an activity result would be the other natural signal, but the launch goes through `BrowserActivity.startAction`, which takes a context, a title resource and a URL. Getting a result would mean changing that shared entry point or building its intent here, and the only news I need is that the user has returned. A resume after the flag is set says exactly that.

The reload belongs in `onPostResume`, after the superclass call. It performs fragment transactions, and an ordinary `commit` throws if the fragment manager still regards its state as saved. After the list has covered this screen, state may well have been saved, and by the time `super.onPostResume()` has returned the fragments are resumed and transactions are allowed again. `onResume` is a little early for that on some support library versions. The flag is cleared before the reload, so a later resume doesn't repeat it.

For the reload itself I reuse what `onCreate` already does for a recreated screen: pop the existing entry, then open the detail page. Simply calling `onCourseDetailWeb` again would stack a second fragment over the first in the same container, with a second back stack entry. Popping first takes the count from one to zero, and the add brings it back to one. Since the same pair of steps is now needed twice, it moves into `reloadCourseDetailWeb`, and `onCreate` uses that when `savedInstanceState` is not null.

The pop has to be the immediate variant, as it is now, so the old page is gone before the new one is created. Each `WebFragment` is handed `viewDelegate.getLeftView()`, and the fragment probably ties its own navigation to that view. Creating the new fragment last means the left button ends up with the page that is actually on display. That order already holds for recreation, and I keep it.

Recreation while the list is open deserves a check. If the system destroys this screen behind the list, the new instance starts with `detailStale` false, and `onCreate` takes the reload branch because there is saved state. The page is therefore fresh already, and `onPostResume` does not load it again. This is why I don't store the flag in the saved state: doing so would only cause a second, pointless load.

There is a cost. A user who had scrolled down or followed a link inside the detail page loses that place after visiting the list, even if they only looked at it. I accept this because a page that is out of date is the worse result, and the loss is confined to that one path. The course screen starts this one through `newInstance` with three strings, and that signature and its extras need no change.

A test should pin down the fragment in `play_group_fl` across a few sequences. After a pause and resume with no menu click it should be the same instance. After a menu click followed by a resume it should be a different instance, with the back stack count still one, and a further resume should keep that second instance. Recreating with saved state should also end with a count of one. Checking that the list is still launched on the menu click would guard the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a play-group course page. The launch intent supplies three ids, and the screen at once
  * adds a web fragment for the detail page into its container. The title bar's right-side menu
- * opens a separate browser screen with the list page. Both URLs are built by joining strings from
- * those ids and the signed-in user's token, and the list URL also carries the user id. The
+ * opens a separate browser screen with the list page, and the detail page is loaded afresh when
+ * the user comes back from it. Both URLs are built by joining strings from those ids and the
+ * signed-in user's token, and the list URL also carries the user id. The
  * delegate supplies the layout, the title bar and the left button that is handed to the fragment.
  */
 package com.lanlador.security.ui.course.playGroup;
@@ -23,6 +24,12 @@
     private String studentId;
     private String studentUserId;
     private String courseClassId;
+    /**
+     * True from the moment the list page is opened until the detail page has been loaded again.
+     * It is not saved with the instance state, because a recreated screen loads the detail page
+     * in onCreate anyway.
+     */
+    private boolean detailStale;
 
 
     /**
@@ -50,19 +57,35 @@
         studentId = intent.getStringExtra("STUDENT_ID");
         studentUserId = intent.getStringExtra("STUDENT_USER_ID");
         courseClassId = intent.getStringExtra("COURSE_CLASS_ID");
-        // The detail page opens as soon as the screen is created; a recreated screen first drops
-        // its restored page, so the new one is the only page and takes the new left icon. Any
-        // extra that was not supplied comes back null and is joined into the URL as the text "null".
+        // The detail page opens as soon as the screen is created. Any extra that was not supplied
+        // comes back null and is joined into the URL as the text "null".
         if (savedInstanceState != null) {
-            getSupportFragmentManager().popBackStackImmediate();
+            // A recreated screen has its earlier page restored, so that page is replaced.
+            reloadCourseDetailWeb();
+        } else {
+            onCourseDetailWeb();
         }
-        onCourseDetailWeb();
     }
 
     @Override
     protected void bindEvenListener() {
         super.bindEvenListener();
         viewDelegate.setMenuClickListener(v -> onCourseListWeb());
+    }
+
+    /**
+     * Loads the detail page again when the user returns from the list page. Returning from
+     * anywhere else leaves the page, and the user's place in it, untouched.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragment transactions are safe here: the superclass has resumed the fragments, so the
+        // fragment manager no longer treats its state as saved.
+        if (detailStale) {
+            detailStale = false;
+            reloadCourseDetailWeb();
+        }
     }
 
     /**
@@ -78,6 +101,16 @@
     }
 
     /**
+     * 重新加载详情web页面
+     */
+    private void reloadCourseDetailWeb() {
+        // The old page is dropped before the new one is created, so there is only ever one page
+        // in the container and the left button is handed to the page on display.
+        getSupportFragmentManager().popBackStackImmediate();
+        onCourseDetailWeb();
+    }
+
+    /**
      * 跳转到列表web页面
      */
     private void onCourseListWeb() {
@@ -85,6 +118,8 @@
         String token = UserHelper.getInstance().getUserToken();
         String url = URLS.PLAY_GROUP_LIST_WEB + "?studentUserId=" + studentUserId + "&studentId=" + studentId + "&userId=" + myuid + "&token=" + token;
         BrowserActivity.startAction(PlayGroupActivity.this, R.string.play_group_title, url);
+        // What the user does in the list may change the detail page; onPostResume picks this up.
+        detailStale = true;
     }
 
     @Override
